After a layer update, id 12 of NavigationFunctionLambda decides whether the coordinator's transform has changed and follow-up layout work is needed. That decision is unreliable. If the update leads to the same check for a second coordinator, the first one is judged against the second one's values. A change is also missed if the update gives the coordinator a new properties object. Follow-up work is then skipped for a layer that moved, or done for one that did not. Each check should compare the coordinator's own values before the update with its own values after it. Detached coordinators and first-time updates should behave as they do now.

For an attached LayoutCoordinator that already has lastProperties, id 12 copies six fields into LayoutCoordinator.scratchProperties, calls updateLayer(true), and then compares the scratch fields with the object it read from lastProperties at the start. If any of the six fields differs, it goes on to the follow-up work, which begins with the node's pending layout work. The whole decision therefore rests on two assumptions: that the scratch object still holds this coordinator's old values after updateLayer returns, and that updateLayer has written the new values into the object read earlier.

The first assumption is weak because scratchProperties is one companion object shared by every coordinator, and it has to survive the call to updateLayer. That method probably runs layer code supplied by the user interface, so I cannot rule out that it leads to another invocation of id 12 before it returns. If that happens for a second coordinator that already has properties, the inner call fills the scratch object with the second coordinator's values. The outer call then compares those with its own object, and the result says nothing about its own transform.

Take coordinator A going from scaleX 1.0 to 1.5, with the other five fields equal everywhere, while a nested call handles coordinator B, whose old scaleX is 1.5. The present code stores 1.0 for A, the nested call overwrites it with 1.5, and the outer comparison finds 1.5 equal to 1.5, so A's change is lost. With A's old value in a local, the comparison is 1.0 against 1.5 and the work runs. The reverse error exists too: if A stays at 1.0 and B's old scaleX is 2.0, the present code compares 2.0 with 1.0 and does the work for nothing, whereas the local gives 1.0 against 1.0 and skips it.

The second assumption concerns where the new values are. The comparison reads only the object captured before the update, so it works when updateLayer mutates that object in place. If updateLayer instead stores a different object in lastProperties, a change from scaleX 1.0 to 1.5 is compared as 1.0 against 1.0 and missed. Whether updateLayer ever does this still has to be checked, but reading lastProperties again afterwards costs one property access and is correct in both cases.

I keep the six old values in local vals, because locals belong to one invocation and no nested call can reach them. Allocating a fresh properties object per call would also isolate the values, but it creates garbage on what is probably a frequent path, and I would have to rely on a constructor I know nothing about. Saving and restoring the scratch object around updateLayer would need the same six locals and still leave shared state in play. A flag that blocks nested calls would be worse, since it would drop the second coordinator's update.

One edge case follows from the second read: lastProperties is nullable, so it may be null after the update. In that case I fall back to the object read before the update, which is exactly what the present code compares with, so nothing new can throw there. Because the object read first may hold new values once updateLayer returns, previousSize is a misleading name for it, and it is not a size either. I call it lastProperties, call the second read currentProperties, and keep the "previous" prefix for the copied values.

The set of compared fields stays the same: scaleX, scaleY, translationX, translationY, rotation and transformOrigin. The isAttached check and the branch for missing earlier properties also keep their behaviour. I leave scratchProperties on LayoutCoordinator alone, since other code may still use it. The class comment should state the rule behind all this, namely that working values in invoke stay in locals, so that shared scratch state does not creep back in.

A test should pin down the nested case with two coordinators, once where A changes to match B's old values and once where A does not change at all. It should also cover an update that replaces the properties object, one that leaves lastProperties null, and the plain in-place change from 1.0 to 1.5, which must still trigger the work.

@@ -17,7 +17,9 @@
 
 /**
  * Arity is handed to Lambda unchanged. Id is checked in invoke on each call, and an id without its
- * own case runs the text-restoring else branch.
+ * own case runs the text-restoring else branch. Instances are shared, and a call may begin while
+ * another one is still running, so invoke keeps its working values in locals and not in shared
+ * scratch objects.
  */
 class NavigationFunctionLambda(arity: Int, @JvmField val id: Int) : Lambda(arity), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -93,27 +95,35 @@
             p1 as LayoutCoordinator
             // Detached coordinators are left untouched.
             if (p1.isAttached()) {
-                val previousSize = p1.lastProperties
-                if (previousSize == null) {
+                val lastProperties = p1.lastProperties
+                if (lastProperties == null) {
                     // With no earlier properties there is nothing to compare, so the layer is
                     // updated without scheduling anything further.
                     p1.updateLayer(true)
                 } else {
                     // Snapshot the old values so a change can be detected after the layer update.
-                    val contentTranslationLimit = LayoutCoordinator.scratchProperties
-                    // scratchProperties is a single companion object, so each call overwrites the
-                    // previous snapshot. Only the six fields compared below are copied.
-                    contentTranslationLimit.scaleX = previousSize.scaleX
-                    contentTranslationLimit.scaleY = previousSize.scaleY
-                    contentTranslationLimit.translationX = previousSize.translationX
-                    contentTranslationLimit.translationY = previousSize.translationY
-                    contentTranslationLimit.rotation = previousSize.rotation
-                    contentTranslationLimit.transformOrigin = previousSize.transformOrigin
+                    // They are held in locals, so a nested call for another coordinator during
+                    // updateLayer cannot overwrite them. Only the six fields compared below are
+                    // copied.
+                    val previousScaleX = lastProperties.scaleX
+                    val previousScaleY = lastProperties.scaleY
+                    val previousTranslationX = lastProperties.translationX
+                    val previousTranslationY = lastProperties.translationY
+                    val previousRotation = lastProperties.rotation
+                    val previousTransformOrigin = lastProperties.transformOrigin
                     p1.updateLayer(true)
-                    // The comparison reads the object captured before the update, so it detects
-                    // changes that updateLayer writes into that same object. For example, scaleX
-                    // 1.0 in the snapshot and 1.5 afterwards triggers the work below.
-                    if (contentTranslationLimit.scaleX != previousSize.scaleX || contentTranslationLimit.scaleY != previousSize.scaleY || contentTranslationLimit.translationX != previousSize.translationX || contentTranslationLimit.translationY != previousSize.translationY || contentTranslationLimit.rotation != previousSize.rotation || contentTranslationLimit.transformOrigin != previousSize.transformOrigin) {
+                    // Read the properties again, so that a change is detected whether updateLayer
+                    // writes into the same object or stores a new one. If none is left, the
+                    // earlier object is compared. For example, scaleX 1.0 in the snapshot and 1.5
+                    // afterwards triggers the work below.
+                    val currentProperties = p1.lastProperties ?: lastProperties
+                    if (previousScaleX != currentProperties.scaleX ||
+                        previousScaleY != currentProperties.scaleY ||
+                        previousTranslationX != currentProperties.translationX ||
+                        previousTranslationY != currentProperties.translationY ||
+                        previousRotation != currentProperties.rotation ||
+                        previousTransformOrigin != currentProperties.transformOrigin
+                    ) {
                         val node = p1.layoutNode
                         val viewPager = node.layoutState
                         // Pending layout work on the node is handled first: a remeasure only if
